The show/hide checkbox handler on the change-password screen spells out the same work for each of the three password fields: the input type is written six times, and every field's trimmed text is worked out twice. A change to one line can easily miss its siblings. Please simplify the handler so each decision is made once, with masking and caret behaviour staying exactly as they are.

When the checkbox changes, onCheckedChanged does two things. First it sets the input type of the old, new and confirmation fields, with one branch for checked and another for unchecked. Then it moves the carets, but only if all three fields hold non-blank text. The first part has six setInputType calls that differ only in the field and in the password variation. The second part has three separate blank checks that each return, followed by three setSelection calls that recompute the same trimmed text the checks have just read. Nothing is wrong for the user, but the rule that the three fields always switch together exists only because six long lines happen to agree.

The two branches really choose one value, so I make that choice once: a single inputType, which is the text class combined with either the visible or the hidden password variation, given to each field in the same order as now. For the carets, I take each field's trimmed length into a local, return if any of the three is zero, and otherwise use those same lengths as the caret positions. An empty trimmed string and a trimmed length of zero are the same condition, because toString and trim always yield a string here, so the null half of TextUtils.isEmpty has no work to do in this handler.

I considered putting the three fields in an array and looping. The caret step needs every length checked before any caret moves, so that would take two loops, or one loop with stored lengths, which is harder to read than three named locals. A per-field helper that checks and moves in one go would be shorter, but it would change behaviour: a filled old field would get its caret moved even when the confirmation field is blank. Keeping the combined check ahead of all three setSelection calls avoids that.

Take the box being ticked with "abc " in the old field and "abcdefg1" in the other two. Today every field gets the visible variation, all three checks pass, and the carets land at 3, 8 and 8. With the new lines inputType is the same visible combination, the lengths are 3, 8 and 8, and the carets land in the same places. If the confirmation field holds only spaces, the present code returns at the third check without moving any caret. The new code gets a confirmation length of 0 and returns at the combined check, again after the input types are already set.

The lengths have to be read after the input types are applied, as the present checks are, and I keep that order. The existing comments about early return and trimmed length remain true, so they stay. A test should pin down both checkbox states for all three fields, the caret positions with a trailing space, and the case where one blank field leaves every caret without an explicit move.

@@ -95,32 +95,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The text class stays the same and only the password variation changes, so each
                 // field switches between masked and plain display.
-                if (isChecked){//显示密码
-                    mRevisePwdEtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mRevisePwdEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mRevisePwdEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    mRevisePwdEtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mRevisePwdEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mRevisePwdEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int inputType = InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD//显示密码
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mRevisePwdEtOldPwd.setInputType(inputType);
+                mRevisePwdEtNewPwd.setInputType(inputType);
+                mRevisePwdEtConfirmPwd.setInputType(inputType);
 
                 // The carets are moved only when all three fields hold non-blank text, and any
                 // blank field returns early.
-                if (TextUtils.isEmpty(mRevisePwdEtOldPwd.getText().toString().trim())){
-                    return;
-                }
-                if (TextUtils.isEmpty(mRevisePwdEtNewPwd.getText().toString().trim())){
-                    return;
-                }
-                if (TextUtils.isEmpty(mRevisePwdEtConfirmPwd.getText().toString().trim())){
+                int oldLength = mRevisePwdEtOldPwd.getText().toString().trim().length();
+                int newLength = mRevisePwdEtNewPwd.getText().toString().trim().length();
+                int confirmLength = mRevisePwdEtConfirmPwd.getText().toString().trim().length();
+                if (oldLength == 0 || newLength == 0 || confirmLength == 0){
                     return;
                 }
                 // Each caret goes to the trimmed length, not the raw length, so for "abc " it
                 // lands at 3, before the trailing space.
-                mRevisePwdEtOldPwd.setSelection(mRevisePwdEtOldPwd.getText().toString().trim().length());
-                mRevisePwdEtNewPwd.setSelection(mRevisePwdEtNewPwd.getText().toString().trim().length());
-                mRevisePwdEtConfirmPwd.setSelection(mRevisePwdEtConfirmPwd.getText().toString().trim().length());
+                mRevisePwdEtOldPwd.setSelection(oldLength);
+                mRevisePwdEtNewPwd.setSelection(newLength);
+                mRevisePwdEtConfirmPwd.setSelection(confirmLength);
             }
         });
 
